The source of SignUpRequestData is hard to read exactly where a mistake is easiest to make. When the object is rebuilt from a parcel, thirteen look-alike reads are packed onto four lines with stray leading commas, so nobody can tell which read fills which property without counting. The constructor's parameters are also unevenly indented and spaced.

Make it plain at a glance which property each value goes to, tidy the declaration, and keep the comments truthful about how ordering works. Parcel layout, property names, types and defaults must stay as they are, so callers notice nothing.

The weak spot is createFromParcel. It passes thirteen bare reads to the constructor, spread over four lines, two of which start with a comma. Ten of them are string reads, one carrying a `!!`, and three are `parcel.readInt() != 0`. To learn what the ninth read is for, I have to count through the calls and then count down the constructor. The result is correct today, but the text gives no help in confirming that.

The compiler does not help much either. Apart from referralCode, the string properties are all `String?`, so if two of them trade places in the constructor, the bare reads still compile and quietly fill the wrong ones. The existing comments admit this: the header says the reader passes all 13 values positionally, and the note above writeToParcel warns that the reads are positional and unnamed.

I label every read with the property it fills, one per line. Kotlin evaluates named arguments in the order they appear at the call, so as long as I list them in the same sequence as the present reads, the parcel is consumed identically. I considered only wrapping the bare reads one per line, which is smaller, but it still leaves the reader counting. Reading into thirteen local values first would also work, yet it says everything twice for no gain. Named arguments are the lightest form that puts the property next to its read.

Take a parcel holding an email, a password, a phone number, the zip code "90210", 1, "REF", two name strings, an address, "Springfield", "IL", 0 and 1. Under the present lines the fifth read gives agreedToTerms true, the tenth and eleventh give city "Springfield" and state "IL", and the last two give marketingOptIn false and termsAccepted true. Under the new lines the same reads happen in the same sequence and the object is the same. A null zip code comes back null both ways, and a null in the referralCode slot still fails at the `!!`, which I keep because that parameter is a non-null String.

Labels bring one trap of their own. They look as if they could be sorted freely, and they cannot. If someone moves the state line above the city line, the call still compiles, but state receives "Springfield" and city receives "IL", because the parcel only hands out the next value. So the comments need more than the word "unnamed" taken out. The header should say that the parcel holds no names and that the labels have to keep write order, and the writeToParcel note should say that the arguments are evaluated top to bottom. The header's remark about the three booleans at positions five, twelve and thirteen stays true.

The constructor gets the matching tidy-up. The first five parameters are indented by five spaces while the others use four, and firstName, lastName and address have a space before the colon that their neighbours lack. The `constructor` keyword is redundant too, as there is no modifier or annotation on it. None of this affects the declared names, types, defaults, or which properties are val and which are var.

That matters outside parcels as well. DeviceSpecificPreferences reads this class from stored JSON with Gson, which by default matches on property names, so renaming anything to make it prettier would risk saved sign-up data. The names stay exactly as they are, and only the whitespace around them moves. Code that builds the object, by position or by name, compiles as before.

A test worth having is a round trip: fill the ten string properties with distinct strings, write to a parcel, rewind it and read back, then compare property by property. The booleans need more than one run, each with a different one set to true, since two of them sit side by side at the end and a swap would go unnoticed when they are equal. That would catch a label moved out of order, which the compiler does not.

@@ -1,6 +1,7 @@
 /*
  * Sign-up form data that is passed as a Parcelable. writeToParcel and CREATOR follow constructor
- * order exactly, so the reader can pass all 13 values positionally. Three booleans are encoded as
+ * order exactly. A parcel holds no names, so the reader labels each of the 13 values with the
+ * property it fills, and those labels must stay in write order. Three booleans are encoded as
  * 1 or 0 ints at positions five, twelve and thirteen.
  */
 package com.aldedex.speedpassplus.pojos
@@ -8,16 +9,16 @@
 import android.os.Parcel
 import android.os.Parcelable
 
-class SignUpRequestData constructor(
-     val email: String? = null,
-     val password: String? = null,
-     val phoneNumber: String? = null,
-     val zipCode: String? = null,
-     val agreedToTerms: Boolean = false,
+class SignUpRequestData(
+    val email: String? = null,
+    val password: String? = null,
+    val phoneNumber: String? = null,
+    val zipCode: String? = null,
+    val agreedToTerms: Boolean = false,
     var referralCode: String = "",
-    var firstName : String? = null,
-    var lastName : String? = null,
-    var address : String? = null,
+    var firstName: String? = null,
+    var lastName: String? = null,
+    var address: String? = null,
     var city: String? = null,
     var state: String? = null,
     var marketingOptIn: Boolean = false,
@@ -29,8 +30,9 @@
     }
 
     /**
-     * Any change here needs the same change in createFromParcel, since the reads are positional
-     * and unnamed.
+     * Any change here needs the same change in createFromParcel. The arguments there are named,
+     * but they are evaluated top to bottom, so they must stay in the order of the writes here.
+     * Sorting them differently can still compile and fill the wrong properties.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(email)
@@ -54,10 +56,19 @@
             object : Parcelable.Creator<SignUpRequestData> {
                 override fun createFromParcel(parcel: Parcel): SignUpRequestData {
                     return SignUpRequestData(
-                        parcel.readString(), parcel.readString(), parcel.readString(),
-                        parcel.readString(), parcel.readInt() != 0, parcel.readString()!!, parcel.readString()
-                        , parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString()
-                        , parcel.readInt() != 0, parcel.readInt() != 0
+                        email = parcel.readString(),
+                        password = parcel.readString(),
+                        phoneNumber = parcel.readString(),
+                        zipCode = parcel.readString(),
+                        agreedToTerms = parcel.readInt() != 0,
+                        referralCode = parcel.readString()!!,
+                        firstName = parcel.readString(),
+                        lastName = parcel.readString(),
+                        address = parcel.readString(),
+                        city = parcel.readString(),
+                        state = parcel.readString(),
+                        marketingOptIn = parcel.readInt() != 0,
+                        termsAccepted = parcel.readInt() != 0
                     )
                 }
 
